The factories for the primitives, String, UByte, UInt and ULong all return KSerializer<*>, although each one serves a single known type. Composing them therefore needs an unchecked cast at every call site: listSerializer(intSerializer()) does not compile, because the star-projected argument does not satisfy the element type's bound.

These twelve factories should declare the type they serialize, so that their results can go straight into the list and map factories and keep their element types. They must keep returning the same held instances under the same names. The remaining star-projected factories stay as they are, and the comments should say which is which.

Each of the twelve scalar factories returns an object held in a field, and each declares its result as KSerializer<*>. The name intSerializer tells a reader that the serializer handles Int, but the signature does not tell the compiler. The header comment admits the consequence: callers must cast most results before they can use them for a specific type. For the scalars that is an odd demand, since there is only one sensible answer to the cast.

The cost shows up as soon as someone composes serializers. listSerializer takes a KSerializer<T> with T : Any and returns KSerializer<List<T>>. A star projection stands for some unknown type that may be nullable, because the type parameter of KSerializer has no non-null bound. The compiler therefore cannot satisfy T : Any and refuses the call. The map factories put the same bound on K and V, so they refuse star-projected arguments as well.

Take listSerializer(intSerializer()). Under the present signatures the argument has type KSerializer<*>, and the call is a compile error until the caller writes an unchecked cast to KSerializer<Int>. With intSerializer declared as KSerializer<Int>, T is inferred as Int and the result is a KSerializer<List<Int>>. At run time the list serializer is still an f_2 built around s0_2.c, so it behaves exactly as it does for a caller who writes the cast by hand today.

The map case is slightly worse, because it needs two casts. mapSerializer(stringSerializer(), longSerializer()) is rejected today for both arguments. Afterwards K is String, V is Long, and the result is KSerializer<Map<String, Long>> with no cast at the call site. It also gains a check that the casts throw away: passing the key and value serializers in the wrong order no longer fits a caller who expects a map from String to Long.

I want to change the declared return types of the existing functions instead of adding a typed twin for each one. Twins would leave two functions per type returning the same object, and the untyped one would remain the obvious name to reach for. KSerializer<Int> is a subtype of KSerializer<*>, so code that only wants the loose type still gets something it can accept. The erased return type is KSerializer in both cases, so the JVM method signatures do not change and already compiled callers keep linking.

Inside the factories something has to connect the held field to the precise type. The fields are accepted as KSerializer<*> today, and that is all these lines guarantee about them. Some may already be declared precisely enough to be returned directly, but that would have to be checked class by class. A small private extension on KSerializer<*> that performs the unchecked cast works for all twelve, whatever the fields declare, and it keeps the warning suppression in one place instead of spreading it over the file.

I let the extension infer its type argument from the return type of the factory that calls it. Writing the type a second time in each body would add nothing, and it would give a later change one more thing to keep in step. The factory signature is then the only place where the type is stated, which is also where a reviewer looks first.

The weak point is that the cast cannot fail at run time, because generic types are erased. If a factory declared Long while its object handled Int, nothing would complain until a value was encoded or decoded. I take each type from the factory's own name, which is the contract callers already rely on, and the comment on the extension states that the declared type must match the instance. Callers who cast by hand carry that same risk today, at every call site and with nothing to check against.

For existing source the change is nearly invisible, but there are two effects worth knowing. A cast that a caller already writes, such as to KSerializer<Int>, becomes redundant and may draw a compiler warning, which matters only if the build treats warnings as errors. A mutable variable with an inferred type that starts as intSerializer() and is later assigned stringSerializer() would stop compiling, and would need an explicit KSerializer<*> type. I expect that pattern to be rare, but a full build of the program should confirm it.

I keep the scope to the scalars. They are the usual building blocks of lists and maps, and their types are plain standard-library names. Other held instances remain star-projected for now, and typing those would need its own look at each type involved. The header comment therefore has to draw the line clearly: the scalar factories name their type, while most of the other held instances still need a cast.

One more comment would become false if I left it alone. The comment on unitSerializer says that, unlike the other held-instance factories, its result is typed and needs no cast. After this change that no longer sets it apart from the scalars. What still distinguishes it is that v2_2.b is returned directly as KSerializer<Unit>, without an unchecked cast, so the comment should say that and keep its remark about field b. The list and map comments gain a short example each, since composition is the reason for the work.

A test should pin down both halves. On the typing side, it is enough that assignments compile without casts: listSerializer(intSerializer()) to KSerializer<List<Int>>, the String-to-Long map, and one assignment per scalar factory. On the run-time side, two calls to the same factory should return the identical object. A round trip of one value per scalar type, through whatever format the program already uses, guards against a wrong pairing of type and instance, which the compiler can no longer detect once the cast is made.

@@ -3,8 +3,10 @@
  * primitives, primitive and unsigned arrays, collections, tuples, Unit and nullable types.
  * Functions with no parameters return a value held on an object, so repeated calls give the same
  * instance. The generic functions instead construct a new serializer around the element, key or
- * value serializers they are given. Most results are star-projected, so callers must cast them
- * before using them for a specific type.
+ * value serializers they are given. The factories for primitives, String, UByte, UInt and ULong
+ * declare the type they serialize, so their results can be composed without a cast. Most other
+ * held instances are star-projected, so callers must cast those before using them for a specific
+ * type.
  */
 package serializers
 
@@ -105,45 +107,60 @@
   return y1_2(kClass, elementSerializer)
 }
 
-public fun booleanSerializer(): KSerializer<*> {
-  return h_2.c
-}
-
-public fun byteSerializer(): KSerializer<*> {
-  return kotlinx.serialization.internal.k_2.c
-}
-
-public fun charSerializer(): KSerializer<*> {
-  return q_2.c
-}
-
-public fun doubleSerializer(): KSerializer<*> {
-  return b0_2.c
-}
-
-public fun floatSerializer(): KSerializer<*> {
-  return i0_2.c
-}
-
-public fun intSerializer(): KSerializer<*> {
-  return s0_2.c
+/**
+ * Gives a held instance the type that the calling factory declares. The receiver itself is
+ * returned, so repeated calls to a factory still give the same instance.
+ *
+ * The cast is unchecked because generic types are erased: a factory that declares a type its
+ * instance does not handle fails only when a value is encoded or decoded.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> KSerializer<*>.typedAs(): KSerializer<T> {
+  return this as KSerializer<T>
+}
+
+public fun booleanSerializer(): KSerializer<Boolean> {
+  return h_2.c.typedAs()
+}
+
+public fun byteSerializer(): KSerializer<Byte> {
+  return kotlinx.serialization.internal.k_2.c.typedAs()
+}
+
+public fun charSerializer(): KSerializer<Char> {
+  return q_2.c.typedAs()
+}
+
+public fun doubleSerializer(): KSerializer<Double> {
+  return b0_2.c.typedAs()
+}
+
+public fun floatSerializer(): KSerializer<Float> {
+  return i0_2.c.typedAs()
+}
+
+public fun intSerializer(): KSerializer<Int> {
+  return s0_2.c.typedAs()
 }
 
 /**
  * Allocates a new serializer on each call, which delegates element handling to the given
- * serializer.
+ * serializer. The element type carries over, so listSerializer(intSerializer()) is a
+ * KSerializer<List<Int>>.
  */
 public fun <T : Any> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> {
   return f_2(elementSerializer)
 }
 
-public fun longSerializer(): KSerializer<*> {
-  return c1_2.c
+public fun longSerializer(): KSerializer<Long> {
+  return c1_2.c.typedAs()
 }
 
 /**
  * The map, hash map and linked hash map variants differ only in the declared collection type and
  * the class they construct, and all three take the key serializer before the value serializer.
+ * Both types carry over, so mapSerializer(stringSerializer(), longSerializer()) is a
+ * KSerializer<Map<String, Long>>.
  */
 public fun <K : Any, V : Any> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> {
   return e1_2(keySerializer, valueSerializer)
@@ -157,8 +174,8 @@
   return k1_2(keySerializer, valueSerializer)
 }
 
-public fun shortSerializer(): KSerializer<*> {
-  return d2_2.c
+public fun shortSerializer(): KSerializer<Short> {
+  return d2_2.c.typedAs()
 }
 
 /**
@@ -173,20 +190,20 @@
   return h2_2(aSerializer, bSerializer, cSerializer)
 }
 
-public fun stringSerializer(): KSerializer<*> {
-  return k2_2.c
-}
-
-public fun uByteSerializer(): KSerializer<*> {
-  return n2_2.c
-}
-
-public fun uIntSerializer(): KSerializer<*> {
-  return q2_2.c
-}
-
-public fun uLongSerializer(): KSerializer<*> {
-  return t2_2.c
+public fun stringSerializer(): KSerializer<String> {
+  return k2_2.c.typedAs()
+}
+
+public fun uByteSerializer(): KSerializer<UByte> {
+  return n2_2.c.typedAs()
+}
+
+public fun uIntSerializer(): KSerializer<UInt> {
+  return q2_2.c.typedAs()
+}
+
+public fun uLongSerializer(): KSerializer<ULong> {
+  return t2_2.c.typedAs()
 }
 
 // Wraps the serializer only when its descriptor is not already nullable.
@@ -218,8 +235,9 @@
 }
 
 /**
- * Unlike the other held-instance factories, the result is typed as KSerializer<Unit>, so no cast
- * is needed; it reads field b instead of a or c.
+ * The held instance is returned directly as KSerializer<Unit>, without the unchecked cast that
+ * the factories for primitives, String and unsigned numbers make through typedAs; it reads field
+ * b instead of a or c.
  */
 public fun Unit.unitSerializer(): KSerializer<Unit> {
   return v2_2.b
